The click handler for the navigation screen has become hard to maintain. Walking, driving and cycling each carry their own full copy of the recolouring of all three mode buttons. The steps that hide the keyboard are written out three times, and the start-route logic sits in nested conditions inside the catch-all branch. A change to a highlight colour has to be repeated by hand in every copy, and a missed one leaves two buttons looking selected. Please restructure the handler so that each of these behaviours is defined once and is easy to read. Every button must keep behaving exactly as it does today.

The travel-mode branches are the clearest problem. Actions 1, 7 and 8 each set `activity.travelMode`, assign `backgroundTintList` on three buttons, assign `imageTintList` on the same three buttons, and then call `activity.searchDestination()`. That makes eighteen tint assignments, and only one fact differs between the branches: which mode was chosen.

The rule behind those eighteen assignments is small. The chosen button gets `R.color.purple_200` as its background and `R.color.white` as its icon colour. The other two get `R.color.white` as background and `R.color.grayforiocn` as icon colour. Only a comment above action 1 states this rule, so a reader still has to compare the three branches to confirm that they agree. They do agree today, but nothing keeps it that way: one forgotten assignment would leave a previously chosen button purple next to the new one.

The keyboard code has the same weakness on a smaller scale. Actions 2, 3 and 4 each fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the window token of `activity.currentFocus`, or of a fresh `View(activity)` when nothing has focus. Only the clear action explains why that fallback exists. Someone reading action 3 or 4 could take it for an oddity and simplify it away.

The start-route branch is not duplicated, but it is the hardest one to read. The throttle check wraps the route check, which in turn wraps the building of the value passed to `c_2.J`, all of it already inside a `when` inside `onClick`. The "Route not decide" toast ends up far from the condition that causes it.

I keep the integer action codes and the constructor as they are. The activity creates one `NavigationClickListener` per button with a literal code, for example 1 for walking, 7 for the car, 8 for the bike and 9 for start. Replacing the codes with an enum would read better, but it would force a change at every one of those calls. Separate listener classes per button would have the same cost, and the shared steps would then need a home of their own. Private methods in this class solve the repetition without touching any caller.

For the travel modes I add `selectTravelMode`, which takes the mode string and the button to highlight. It sets `activity.travelMode`, goes over the driving, cycling and walking buttons, and finally calls `activity.searchDestination()`. The mode is therefore still assigned before the search begins, which matters because the search probably reads it. The strings "walking", "driving" and "cycling" stay exactly as they are, since they may well end up in a routing request.

The colour rule itself goes into `tintModeButton`, which receives one button and a flag that says whether it is the selected one. I considered a table of colours per mode instead, but that would only store the same repetition as data. Two conditional expressions state the rule directly, and a new highlight colour then needs a change in one place.

The parameter type has to offer both tint properties. `backgroundTintList` is available on any `View`, but `imageTintList` belongs to `ImageView`, so the helper takes an `ImageView` and the file needs that import. The present code already assigns `imageTintList` on all three buttons, so they should all be `ImageView` subclasses. I compare with `===`, because the question is whether this is the very same view object, and the buttons in both places come from the same `activity.binding`.

Take a tap on the cycling button after driving was chosen. Under the present lines, action 8 sets `travelMode` to "cycling", gives `cyclingButton` a purple background and a white icon, gives the other two white backgrounds and gray icons, and searches. Under the new lines, the loop reaches `drivingButton` with the flag false and assigns white and gray, then `cyclingButton` with the flag true and assigns purple and white, then `walkingButton` with the flag false again. The final colours are identical, and the search still runs last.

One detail does shift. The present code sets all backgrounds first and all icons afterwards, while the loop finishes one button before it moves to the next. All of this happens within a single click callback on the main thread, so no frame is drawn in between and the user cannot see a difference.

`hideKeyboard` takes over the three copies, together with the comment about the throwaway `View`. Its position in each branch matters. In action 2 it still runs after the suggestion list is hidden and before the route is cleared. In action 3 it runs before the new `LocationTracker` is created, and in action 4 before the query text is read. All three calls stay where the copied statements were.

For the start action I move the logic into `startRoute` and turn the nested conditions into early returns. The accepting condition `now - lastClickTime >= 3000L` becomes the rejecting condition `now - lastClickTime < 3000L`, which is its exact complement for `Long` values. If a click is accepted at 10000, a click at 12500 gives a difference of 2500 and is ignored under both forms. A click at 13000 gives 3000, which passes the present check and does not trigger the early return in the new one.

The order inside that method needs care as well. `lastClickTime` must be updated before `directionsHolder` is checked, because this is what throttles the toast along with the real start. If the stamp moved below the null check, repeated taps without a route would queue one toast after another. The `else` branch also has to remain the catch-all, since the start button uses code 9 and any other unlisted code gets the same treatment today.

A test should pin down the behaviour rather than the structure. For each of the codes 1, 7 and 8 it should check the mode string, the background and icon tint of all three buttons, and that the search runs once after the mode is set. Starting each case from a different selected mode would show that the old highlight is cleared. For the start action, clicks at the 2500 and 3000 differences should be covered both with and without a route, and for actions 2, 3 and 4 it is worth checking that hiding the keyboard works when no view has focus.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -50,32 +51,18 @@
                 activity.binding.searchInput.isFocusableInTouchMode = true
             }
 
-            // Walking, driving (7) and cycling (8) share one pattern: set the mode string, give
-            // the chosen button the purple background and white icon and the other two white
-            // backgrounds and gray icons, then search with the new mode.
+            // Walking, driving (7) and cycling (8) differ only in the mode string and in the
+            // button to highlight; selectTravelMode does the rest.
             1 -> {
                 // Walking button action
-                activity.travelMode = "walking"
-                activity.binding.drivingButton.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.binding.cyclingButton.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.binding.walkingButton.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.purple_200)
-                activity.binding.drivingButton.imageTintList = ContextCompat.getColorStateList(activity, R.color.grayforiocn)
-                activity.binding.cyclingButton.imageTintList = ContextCompat.getColorStateList(activity, R.color.grayforiocn)
-                activity.binding.walkingButton.imageTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.searchDestination()
+                selectTravelMode("walking", activity.binding.walkingButton)
             }
 
             2 -> {
                 // Clear all user inputs including fields
                 activity.binding.searchInput.setText("")
                 activity.binding.suggestionList.visibility = View.GONE
-                // A throwaway View stands in when nothing has focus, so the call never
-                // dereferences a null currentFocus.
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    (activity.currentFocus ?: View(activity)).windowToken,
-                    0
-                )
+                hideKeyboard()
                 // directionsHolder is set to null only when navigationRoute exists; if it is null,
                 // any earlier route stays in directionsHolder for the start action.
                 activity.navigationRoute?.let {
@@ -98,11 +85,7 @@
 
             3 -> {
                 // Hide the keyboard and restart location tracking
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    (activity.currentFocus ?: View(activity)).windowToken,
-                    0
-                )
+                hideKeyboard()
                 activity.locationTrackerGPS = LocationTracker(activity)
                 // lifecycleScope cancels this coroutine when the activity is destroyed.
                 activity.lifecycleScope.launch { LocationCameraUpdater(activity).update() }
@@ -110,11 +93,7 @@
 
             4 -> {
                 // Hide the keyboard and search for the typed query
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    (activity.currentFocus ?: View(activity)).windowToken,
-                    0
-                )
+                hideKeyboard()
                 // The text is read on the main thread before launching, so edits made while the
                 // search runs do not change this query.
                 val query = activity.binding.searchInput.text.toString()
@@ -162,56 +141,92 @@
 
             7 -> {
                 // Driving button action
-                activity.travelMode = "driving"
-                activity.binding.drivingButton.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.purple_200)
-                activity.binding.cyclingButton.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.binding.walkingButton.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.binding.drivingButton.imageTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.binding.cyclingButton.imageTintList = ContextCompat.getColorStateList(activity, R.color.grayforiocn)
-                activity.binding.walkingButton.imageTintList = ContextCompat.getColorStateList(activity, R.color.grayforiocn)
-                activity.searchDestination()
+                selectTravelMode("driving", activity.binding.drivingButton)
             }
 
             8 -> {
                 // Cycling button action
-                activity.travelMode = "cycling"
-                activity.binding.drivingButton.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.binding.cyclingButton.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.purple_200)
-                activity.binding.walkingButton.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.binding.drivingButton.imageTintList = ContextCompat.getColorStateList(activity, R.color.grayforiocn)
-                activity.binding.cyclingButton.imageTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.binding.walkingButton.imageTintList = ContextCompat.getColorStateList(activity, R.color.grayforiocn)
-                activity.searchDestination()
+                selectTravelMode("cycling", activity.binding.cyclingButton)
             }
 
             else -> {
-                // Clicks within 3000 ms of the last accepted click are ignored.
-                val now = SystemClock.elapsedRealtime()
-                // Example: a click accepted at 10000 sets the stamp; a click at 12500 is ignored
-                // (2500 < 3000); one at 13000 is accepted.
-                if (now - lastClickTime >= 3000L) {
-                    // The stamp is updated before the route check, so the "Route not decide" toast
-                    // is throttled the same way.
-                    lastClickTime = now
-
-                    val directionsHolder = activity.directionsHolder
-
-                    // directionsHolder is null until a route is stored, and again after the clear
-                    // action nulls it.
-                    if (directionsHolder != null) {
-
-                        val builder = ModelFactory.builder()
-                        builder.directionsRoute(directionsHolder)
-                        // The route is set and simulateRoute forced to false before build(), and
-                        // the built value goes to c_2.J with the activity.
-                        builder.simulateRoute = false
-                        c_2.J(activity, builder.build())
-
-                    } else {
-                        Toast.makeText(activity, "Route not decide", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // Start button action
+                startRoute()
             }
         }
     }
+
+    /**
+     * Makes [mode] the active travel mode, highlights [selected] as the only chosen mode button
+     * and searches again with the new mode.
+     */
+    private fun selectTravelMode(mode: String, selected: ImageView) {
+        // The mode is set before searchDestination runs, so the search starts with the new mode.
+        activity.travelMode = mode
+
+        val modeButtons = listOf<ImageView>(
+            activity.binding.drivingButton,
+            activity.binding.cyclingButton,
+            activity.binding.walkingButton
+        )
+        // Every button is tinted on each call, so the previous highlight is always cleared.
+        for (button in modeButtons) {
+            tintModeButton(button, button === selected)
+        }
+
+        activity.searchDestination()
+    }
+
+    /**
+     * Gives a chosen mode button the purple background and white icon, and any other mode button
+     * the white background and gray icon.
+     */
+    private fun tintModeButton(button: ImageView, isChosen: Boolean) {
+        val backgroundColor = if (isChosen) R.color.purple_200 else R.color.white
+        val iconColor = if (isChosen) R.color.white else R.color.grayforiocn
+        button.backgroundTintList = ContextCompat.getColorStateList(activity, backgroundColor)
+        button.imageTintList = ContextCompat.getColorStateList(activity, iconColor)
+    }
+
+    /**
+     * Hides the soft keyboard, whether or not a view currently has focus.
+     */
+    private fun hideKeyboard() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A throwaway View stands in when nothing has focus, so the call never dereferences a
+        // null currentFocus.
+        imm.hideSoftInputFromWindow(
+            (activity.currentFocus ?: View(activity)).windowToken,
+            0
+        )
+    }
+
+    /**
+     * Starts navigation along the stored route, or shows a toast when there is none. Clicks
+     * within 3000 ms of the last accepted click are ignored.
+     */
+    private fun startRoute() {
+        val now = SystemClock.elapsedRealtime()
+        // Example: a click accepted at 10000 sets the stamp; a click at 12500 is ignored
+        // (2500 < 3000); one at 13000 is accepted.
+        if (now - lastClickTime < 3000L) return
+        // The stamp is updated before the route check, so the "Route not decide" toast is
+        // throttled the same way.
+        lastClickTime = now
+
+        // directionsHolder is null until a route is stored, and again after the clear action
+        // nulls it.
+        val directionsHolder = activity.directionsHolder
+        if (directionsHolder == null) {
+            Toast.makeText(activity, "Route not decide", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = ModelFactory.builder()
+        builder.directionsRoute(directionsHolder)
+        // The route is set and simulateRoute forced to false before build(), and the built value
+        // goes to c_2.J with the activity.
+        builder.simulateRoute = false
+        c_2.J(activity, builder.build())
+    }
 }
